The shrine and HUD tests cover only the simplest cases. The ghost picker is only checked with a single ghost, so nothing shows that the [<] and [>] buttons move between ghosts or that the chosen ghost is the one revived. The HUD is never checked after a shrine revive, after a refused revive, or when a ghost gets a life back. The hud test also leaves its player a ghost for later tests. The tests should cover these paths and leave no ghost behind.

The file has three tests. The first revives a single ghost, Wes, whose picker screen reads "Available ghosts | Wes | 1 of 1 | Select a dead player. |". The second checks the two refusals: too few lives and too far away. The third checks the HUD after two server commands. The header promises that the HUD follows each change, but the only shrine change the HUD sees is none at all. After Zed pays a life for Wes, only the chat line "Lives: 4" is checked, never the HUD. After Xia's revive is refused for distance, only Yan's state is checked, not Xia's.

The largest gap is the picker. With one ghost, the "1 of 1" counter and the arrow buttons prove nothing. A bug that always revives the first ghost, or ignores [>], would pass every current test. I want a test with two ghosts, Ola and Ren, and a local player Pim at 2 64 2. The first screen must read "1 of 2". Pressing ">" must give "2 of 2", pressing "<" must return to "1 of 2", and pressing ">" again moves forward once more before the revive. The ghosts' order probably depends on join order or server-side iteration, and I do not want to pin that. So the test reads the name shown beside "2 of 2" and treats that one as the chosen ghost. It also checks that the other name stood beside "1 of 2", which proves the two pages show different ghosts. Then "press Revive Ghost" must print "[Pim] Revived <chosen> for 1 life. Lives: 4". The chosen ghost must report "You have 1 lives.", and the other must still report "You have 0 lives and are a ghost."

For example, if Ren is listed second, the second screen contains "| Ren | 2 of 2", the revive line names Ren, and Ola stays a ghost. If the order is the other way round, the same test passes with the names swapped. Under the current tests, neither order is exercised.

The ghosts seem to live on a server shared across tests. The first test expects exactly "1 of 1", which only holds if no earlier test left a ghost behind. The refusal test already ends with "/norrerio lives give Yan 1" for this reason. The hud test, however, ends with Hud at 0 lives, a ghost, which could turn a later "1 of 1" or my "1 of 2" into a wrong count, depending on the order the tests run in. So the hud test will give Hud one life back. That also adds a real check: the HUD must switch from "Lives Ghost ♥ ♥ ♥ ♥ ♥ 0/5" back to "Lives Active ♥ ♥ ♥ ♥ ♥ 1/5". The new test likewise gives its leftover ghost a life at the end.

For the HUD, Zed is the local player in the first test. After the revive, "hud" must show "Lives Active ♥ ♥ ♥ ♥ ♥ 4/5", the same count as the chat line. Xia is local in the refusal test. After the distance refusal, "hud" must still show "Lives Active ♥ ♥ ♥ ♥ ♥ 3/5". That pins down that a refused revive costs nothing, which the Yan check alone does not show.

I considered a separate HUD test that repeats the shrine setup. Putting the HUD checks at the points where the lives change keeps each scenario in one place and avoids extra setup on the shared server. I also considered sending a RequestShrineRevive for a living player, but the server's message for that case is not pinned down anywhere in this file, and I would only be guessing its text.

No existing assertion is loosened or removed. The header comment gains a sentence about moving between ghosts, since the file now covers that. New players are named Pim, Ola and Ren so they do not clash with the names in the other tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the Revival Shrine and the lives HUD. A player with at least 2 lives revives a ghost for
- * one of their own lives. The server refuses too few lives and too much distance, and the HUD
- * follows each change.
+ * one of their own lives. With several ghosts, the arrows move between them and the selected one
+ * is revived. The server refuses too few lives and too much distance, and the HUD follows each
+ * change.
  */
 package com.norrerio;
 
@@ -27,9 +28,33 @@
         // Wes is placed one block above y 64.
         assertEquals(1.0D, player("Wes").position().y - 64.0D);
         assertTrue(run("as Wes /lives").contains("You have 1 lives."));
+        // Zed is the local client, so the HUD shows the life spent on the revive.
+        assertTrue(run("hud").contains("Lives Active ♥ ♥ ♥ ♥ ♥ 4/5"));
         // Una is not the local client, yet using the shrine still ends in a revive that costs one
         // life.
         assertTrue(run("join Una", "join Vic", "/norrerio lives set Vic 0", "tp Una 1 64 1", "useblock Una 0 64 0").contains("for 1 life. Lives: 4"));
+    }
+
+    @Test
+    void theShrineCyclesThroughSeveralGhostsAndRevivesTheSelectedOne() {
+        run("join Pim local", "join Ola", "join Ren", "/norrerio lives set Ola 0", "/norrerio lives set Ren 0", "/norrerio shrine spawn", "tp Pim 2 64 2");
+        String first = run("useblock Pim 0 64 0");
+        assertTrue(first.contains("1 of 2 | Select a dead player. |"));
+        // Moving right shows the other ghost, and moving left comes back to the first.
+        String second = run("press >");
+        assertTrue(second.contains("2 of 2 | Select a dead player. |"));
+        assertTrue(run("press <").contains("1 of 2 | Select a dead player. |"));
+        run("press >");
+        // The order of the ghosts is not fixed here, so the name on the second page decides who
+        // is revived and who stays a ghost.
+        String chosen = second.contains("| Ola |") ? "Ola" : "Ren";
+        String other = chosen.equals("Ola") ? "Ren" : "Ola";
+        assertTrue(second.contains("| " + chosen + " | 2 of 2"));
+        assertTrue(first.contains("| " + other + " | 1 of 2"));
+        assertTrue(run("press Revive Ghost").contains("[Pim] Revived " + chosen + " for 1 life. Lives: 4"));
+        assertTrue(run("as " + chosen + " /lives").contains("You have 1 lives."));
+        assertTrue(run("as " + other + " /lives").contains("You have 0 lives and are a ghost."));
+        run("/norrerio lives give " + other + " 1");
     }
 
     @Test
@@ -46,6 +71,8 @@
         run("/norrerio lives set Xia 3", "useblock Xia 0 64 0", "tp Xia 20 64 20");
         assertTrue(run("press Revive Ghost").contains("You are too far away from the Revival Shrine."));
         assertTrue(run("as Yan /lives").contains("You have 0 lives and are a ghost."));
+        // The refused revive costs Xia nothing.
+        assertTrue(run("hud").contains("Lives Active ♥ ♥ ♥ ♥ ♥ 3/5"));
         run("/norrerio lives give Yan 1");
     }
 
@@ -56,5 +83,8 @@
         assertTrue(run("join Hud local", "hud").contains("Lives Active ♥ ♥ ♥ ♥ ♥ 5/5"));
         assertTrue(run("/norrerio lives take Hud 3", "hud").contains("Lives Active ♥ ♥ ♥ ♥ ♥ 2/5"));
         assertTrue(run("/norrerio lives set Hud 0", "hud").contains("Lives Ghost ♥ ♥ ♥ ♥ ♥ 0/5"));
+        // Giving the ghost a life turns the HUD back to Active, and no ghost is left for other
+        // tests.
+        assertTrue(run("/norrerio lives give Hud 1", "hud").contains("Lives Active ♥ ♥ ♥ ♥ ♥ 1/5"));
     }
 }
